A download that fails for a reason other than a plain download error looks exactly like one the user paused, so nobody can tell it needs attention. A start also goes ahead when the download folder cannot be created. Failed downloads should be marked as failed, real pauses should stay unmarked, and a task reported as already running should not be shown as stopped.

When a run ends without completing, the listener always moves the bean to state 5 and sets netWorkError only if the cause is EndCause.ERROR. That treats every other cause as if the user had paused. OkDownload has more ends than that: FILE_BUSY, when another task already holds the target file, and PRE_ALLOCATE_FAILED, when space cannot be reserved. Neither is something the user asked for, yet both leave the bean in state 5 with netWorkError false, the same result as CANCELED. The test is the wrong way round: cancel is the one quiet end, and everything else that stops a download is a failure.

SAME_TASK_BUSY needs separate treatment. It means the start was refused because that very task is already queued or downloading, so the transfer itself has not ended. Today it still forces state 5 and the bean claims to be stopped while bytes keep arriving. Marking it as a failure would be just as wrong. I want the listener to leave the bean alone for this cause: it then keeps the state the start gave it, or state 5 if the user has paused in the meantime.

The other gap is at the start. The result of mkdirs is dropped, and the code carries on to fetch or build the OkDownload task even if there is no folder to write into. The failure then probably surfaces later from inside OkDownload, after the bean has briefly looked like it was running. Testing the return value of mkdirs would be a mistake, because it is false when the folder already exists; isDirectory after the call answers the real question. If it is false, I clear clickPause, set netWorkError, move to state 5 and return. Clearing clickPause matters because a resume that fails here is no longer a user pause. The DownTaskHolder post still comes first, as it does now.

Take two games whose names give the same file name. If the second starts while the first is writing, its end arrives with FILE_BUSY: today that gives netWorkError false and state 5, afterwards netWorkError true and state 5. With CANCELED both versions give false and 5, and with ERROR both give true and 5. If a plain file sits where the download folder should be, mkdirs returns false and isDirectory is false, so the new check stops the start with the failure mark set.

I considered a separate field for the reason, but that means changing the bean and whatever displays it, while netWorkError is the failure mark this listener already uses. Its name is narrower than what it will now cover, and any wording tied to it still has to be checked. Tests should pin state and netWorkError for CANCELED, ERROR, FILE_BUSY and PRE_ALLOCATE_FAILED, an unchanged bean for SAME_TASK_BUSY, and a start with an unusable folder. A folder that exists but refuses writes is still left to OkDownload to report.

@@ -52,6 +52,15 @@
         } else {
             EventBus.getDefault().post(DownTaskHolder(bean))
             val dir = File(AppStorage.getDownloadDir()).apply { mkdirs() }
+            // mkdirs also returns false for a folder that already exists, so the folder itself is
+            // checked. Without it nothing can be saved: the start ends here as a failure, not as
+            // a user pause, and the next call tries again.
+            if (!dir.isDirectory) {
+                bean.clickPause = false
+                bean.netWorkError.set(true)
+                update(bean, 5)
+                return
+            }
             // The DownloadTask is built once per URL, using the name at that time. Progress is
             // reported at most every 300 ms, and the file is not pre-allocated.
             val okTask = map.getOrPut(bean.url) {
@@ -120,10 +129,16 @@
                 bean.downingStatus.set(3)
                 update(bean, 3)
                 GameInstallManager.instance.enqueueInstall(task, bean)
-            } else {
-                // Any other end, cancel included, lands in state 5. netWorkError is set only for
-                // EndCause.ERROR, so a user pause shows no error.
-                bean.netWorkError.set(cause == EndCause.ERROR)
+            } else if (cause != EndCause.SAME_TASK_BUSY) {
+                // Any other end, cancel included, lands in state 5. Only a cancel is a pause and
+                // shows no error. The rest stopped the download against the user's wish, for
+                // example FILE_BUSY when another task writes to the same file name, so they set
+                // netWorkError.
+                //
+                // SAME_TASK_BUSY is left out on purpose: it only refuses a second start of a task
+                // that is already queued or downloading. That run goes on and reports its own
+                // end, so the bean keeps its state.
+                bean.netWorkError.set(cause != EndCause.CANCELED)
                 update(bean, 5)
             }
         }
